A MotoTagEventList can only be filled today by starting empty and adding entries one at a time, or by handing over a list that the parameter then shares with the caller, so later changes to that list leak into encoding. There is also no way to take an entry back out or to ask how many entries are held without reaching into the live list. I want to build the parameter straight from a collection of entries, with its own copy kept in order, and to append a whole batch, remove a single entry and read the entry count through the parameter itself.

The class holds an ordered list of MotoTagEventEntry objects next to the fixed identifiers 161 and 123. Both encoders walk that list in order. The binary side appends each entry's encoding after the two identifiers, and the XML side adds one child per entry. Callers have three ways to shape the list. The no-argument constructor leaves the field initialiser's empty LinkedList in place. addToMotoTagEventEntryList appends one value and creates the list if a setter left it null. setMotoTagEventEntryList stores the caller's list itself, as its own comment says, so later changes to that list show up in encoding.

That leaves a gap for the most common case: a caller already has a batch of entries and wants a parameter that carries exactly those. Today the choice is a loop of single adds, or the setter with its aliasing. With aliasing, a caller who reuses one list for several reports quietly changes parameters it has already built. Nothing on the class lets a caller remove an entry or ask how many entries will be written, short of getMotoTagEventEntryList and working on the live list.

I will add a constructor that takes a Collection of entries. It sets 161 and 123 the same way the no-argument and Element constructors do, then copies the entries in iteration order. I will also add a bulk append, addAllToMotoTagEventEntryList, and the constructor delegates to it, so copying and null handling live in one place. A null collection changes nothing and is only logged at info level. That matches how the class already treats a missing list in decodeXML and encodeXML, logging rather than throwing. Like the single add, the bulk append creates the list when a setter left it null. It then calls LinkedList.addAll, which copies the references, so the parameter keeps its own list while the entry objects themselves are still shared.

I could have made the setter copy instead, but that would change what the setter's comment promises and what existing callers rely on. I leave it as it is and extend its comment to point at the copying routes. That way the two behaviours sit side by side and the choice stays explicit.

Removal is removeFromMotoTagEventEntryList. It returns the boolean from List.remove and returns false when the list is null rather than creating one. Since MotoTagEventEntry probably does not override equals, removal is probably by identity, so the caller has to pass the same object it added. The count, getMotoTagEventEntryCount, returns the list's size, or 0 when the list is null. I only claim that it matches what is held. With a null list, encodeBinarySpecific still iterates after logging and would fail, and that is existing behaviour I am not touching.

The parameter type is Collection<? extends MotoTagEventEntry>, so a List of a narrower element type is accepted too. That needs java.util.Collection imported next to LinkedList. Overload resolution is worth checking. The class already has three single-argument reference constructors, taking LLRPBitList, Element and Custom, so a bare null argument was ambiguous before and still is. Every call that compiles today keeps picking the same constructor, because a Collection is none of those types.

Here is an example with two entries a and b in a list L. Today, building the parameter and calling the setter with L, then adding c to L, gives three entries when encoded. With the new constructor taking L, the parameter holds a then b. Adding c to L afterwards leaves the count at 2, and encodeBinarySpecific writes the two identifiers followed by a's and b's encodings only. If removeFromMotoTagEventEntryList(a) is then called, it returns true and the count drops to 1. A second call with a returns false.

Some edge cases need checking. An empty collection gives an empty list, so the field comment's claim that a list without entries encodes to the identifiers alone now covers this constructor too, and I widen that comment to say so. Passing the parameter's own held list to the bulk append is safe, because LinkedList.addAll turns its argument into an array before inserting, so the entries are simply duplicated in order. The constructor calls an overridable method. The field initialiser has already run by then, because it executes right after super() and before the constructor body, so the list is non-null when addAll is reached.

Tests should cover several things. Construction from a collection should keep order and copy, so that changing the source afterwards does not change the count or the encoding. A null collection should leave an empty list. The bulk append should land after entries that are already held. Removal should report true once and then false. The count should read 0 after the setter is given null. A binary round trip of a parameter built from two entries, passed through the Custom constructor, should come back with a count of 2 and the same identifiers.

@@ -8,6 +8,7 @@
  */
 package org.llrp.ltk.generated.custom.parameters;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,12 +62,27 @@
 
 }
 
+/**
+ * Sets 161 and 123 and copies the given entries in their iteration order, so later changes to the
+ * caller's collection do not appear in encoding. A null collection gives an empty list.
+ */
+public MotoTagEventList(Collection<? extends MotoTagEventEntry> entries){
+	super();
+
+	 vendorIdentifier= new UnsignedInteger(161);
+	 parameterSubtype= new UnsignedInteger(123);
+
+	addAllToMotoTagEventEntryList(entries);
+
+}
+
 
 
  public static final int PARAMETER_SUBTYPE = 123;
 
 /**
- * Starts empty, so a new list encodes to the identifiers alone.
+ * Starts empty, so a list built without entries, by the no-argument constructor or from an empty
+ * collection, encodes to the identifiers alone.
  */
 private List<MotoTagEventEntry> motoTagEventEntryList =  new LinkedList<MotoTagEventEntry>();
 
@@ -188,7 +204,8 @@
 
 
 /**
- * Keeps the caller's list itself, so later changes to it appear in encoding.
+ * Keeps the caller's list itself, so later changes to it appear in encoding. The collection
+ * constructor and addAllToMotoTagEventEntryList copy the entries instead.
  */
 public void setMotoTagEventEntryList(List<MotoTagEventEntry> value){
 	this.motoTagEventEntryList = value;
@@ -207,6 +224,42 @@
 	motoTagEventEntryList.add(value);
 }
 
+/**
+ * Appends every entry of the given collection in its iteration order, after any entries already
+ * held. Creates the list when a setter left it null; a null collection changes nothing.
+ */
+public void addAllToMotoTagEventEntryList(Collection<? extends MotoTagEventEntry> values){
+	if(values == null){
+		logger.info("no MotoTagEventEntry values to add");
+		return;
+	}
+	if(motoTagEventEntryList == null){
+		motoTagEventEntryList = new LinkedList<MotoTagEventEntry>();
+	}
+	motoTagEventEntryList.addAll(values);
+}
+
+/**
+ * Removes the first occurrence of the given entry; returns false when it is not held or the list
+ * is null.
+ */
+public boolean removeFromMotoTagEventEntryList(MotoTagEventEntry value){
+	if(motoTagEventEntryList == null){
+		return false;
+	}
+	return motoTagEventEntryList.remove(value);
+}
+
+/**
+ * Number of entries currently held; 0 when a setter left the list null.
+ */
+public int getMotoTagEventEntryCount(){
+	if(motoTagEventEntryList == null){
+		return 0;
+	}
+	return motoTagEventEntryList.size();
+}
+
 public String getName() {
 	return "$parameter.Name";
 }
